Picking a photo from the gallery for a visit record only works when the provider behind the pick exposes a plain file path. Otherwise the screen can crash. The picked image is also decoded, shrunk and rewritten on the UI thread, which freezes the form. If a gallery or camera image turns out to be unreadable or cannot be saved, the upload path already points at it while the preview may still show the earlier photo.

Any readable gallery image should work. Preparation should leave the UI responsive behind a progress message, and a failed image should show the existing error and leave the previous choice intact.

The gallery branch of onActivityResult turns the returned URI into a file path. It asks managedQuery for the MediaStore DATA column, reads the string into cameraFileName and gives that to BitmapFactory.decodeFile. That only holds when the provider fills in the column. A GET_CONTENT style pick can come from a document or cloud provider that has no local path to offer.

Each way this can go wrong is unprotected. If the query yields no cursor, cursor.getColumnIndexOrThrow is a null dereference. If the column is missing, the same call throws IllegalArgumentException. Both happen before the try block, which only covers writing the reduced copy, so the exception leaves onActivityResult and the screen goes down. If the column exists but is null, there is simply no path to decode, even though the image itself may be perfectly readable.

The second problem is where the work runs. onActivityResult is a UI thread callback, and the gallery branch decodes the image at full size, reduces it, compresses it at quality 100, reads the file back into a byte array and decodes it again for the preview, all inline. The camera branch hands the same kind of work to makePhoto, an AsyncTask. So the file already has the right shape for this job, and only one of the two sources uses it.

The third problem is the state left by a failure. Both branches assign cameraFileName first and find out later whether the image is any good. In the gallery branch a null bitmap leads to a toast and a return, with the new path already stored and isShowing untouched. The camera branch does the same: the fileName extra is stored before makePhoto starts, and its failure path only shows a toast.

Take a concrete sequence. The first pick succeeds, so cameraFileName is a cache file, say picA.jpg, the preview shows it and isShowing is true. The second pick is a damaged file whose path is /sdcard/b.jpg. Under the present lines the bitmap is null, the toast appears, cameraFileName is now /sdcard/b.jpg, isShowing is still true and the preview still shows the first image. Submitting probably uploads whatever cameraFileName names when isShowing is set, so the user sends a file other than the one on screen. With the new lines cameraFileName is still picA.jpg after the toast, and preview and path agree.

The camera task has an extra trap. It opens a FileOutputStream on the photo's own path before it knows that bm is non-null. Opening the stream empties the file. If the decode gave nothing, compress then fails on a null reference, the catch returns null, and the photo on disk has zero bytes. I want the null check to come before the file is opened, so an undecodable photo is at least left as it was.

My approach is to let makePhoto prepare both kinds of image. It gets one constructor taking the picked Uri and one taking the camera file name, and onActivityResult only chooses between them. Decoding differs by source, but the reduction, the JPEG writing, the error handling and the moment the image becomes the chosen one are shared. I keep the class name, since the task does what it did before, only for two sources.

For a gallery pick I read through getContentResolver().openInputStream instead of looking for a path. A content provider that serves images is meant to support that, whether or not a local file exists. Keeping the DATA lookup and falling back to a stream would leave two routes to the same bytes and keep the fragile one first. With the path gone, the imports of ContentResolver, Cursor and MediaStore have no further purpose here, and FileUtils goes too, because the preview can be decoded straight from the cache file.

The important rule is that cameraFileName is only assigned in onPostExecute, and only when a preview bitmap came back. Until then the path lives in the task's own readyName. The assignment, the preview and isShowing therefore change together on the UI thread, and a failure changes none of them. The field's comment has to say this, because it currently describes the path as following the pick directly.

One outcome changes on purpose. Today, if writing the reduced gallery copy throws, the exception is printed and the branch carries on with the original path, so the unreduced file ends up as the one to upload. In the new version that counts as a failed image: the user gets the toast asking for another choice. I also check the result of compress, which is ignored today, since a false there means the file is not a usable JPEG.

While the task runs, the user could otherwise press submit before the new image is in place, so I show a progress dialog through ProgressDialogUtil in onPreExecute and dismiss it first thing in onPostExecute. I pass false as the last argument, which probably makes it non-cancelable. That also keeps a second pick from overlapping the first. The camera route now shows this dialog as well, which is a visible but sensible difference.

I leave image sizes alone. The camera photo keeps inSampleSize 2, and the gallery preview keeps inSampleSize 3 on the reduced copy. It is tempting to sample the gallery image during its first decode too, because a 4000 by 3000 picture takes about 48 MB at four bytes per pixel. But whether that changes the uploaded result depends on the target size inside reducePicture, which still has to be checked, so a very large image remains as costly in memory as it is now, just off the UI thread.

The two failure texts stay distinct, because one asks the user to pick again and the other to take the photo again; the task chooses by whether it holds a Uri. The list screen starts this activity by its class and an existing Robolectric test builds it with no extras, and neither depends on how makePhoto is constructed. If the camera screen ever reuses a file name, a failed overwrite could still harm an earlier photo, and that also needs checking.

Tests should pin down a few things. A RESULT_OK with a Uri backed only by a stream should end with the preview visible and cameraFileName pointing into the cache directory. A good pick followed by an unreadable one should leave cameraFileName on the first copy. A result code 17 naming an undecodable file should leave that file's bytes alone and cameraFileName unchanged. Each case has to let the background task finish before asserting, since nothing is chosen synchronously any more.

@@ -13,11 +13,9 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
-import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +45,14 @@
 import com.valvalio.appclient.UploadDemoActivity;
 import com.valvalio.appclient.activity.JSONWadeActivity;
 import com.valvalio.appclient.tools.ApplicationGlobal;
-import com.valvalio.appclient.tools.FileUtils;
 import com.valvalio.appclient.tools.ProgressDialogUtil;
 import com.valvalio.appclient.tools.StringUtil;
 import com.valvalio.appclient.tools.ToastUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,8 +76,9 @@
 	 */
 	private String visitSummary = "";
 	/**
-	 * Local path of the image to upload; it becomes the cache copy after a gallery pick, or the
-	 * camera screen's fileName extra after a photo.
+	 * Local path of the image to upload: the cache copy of a gallery pick, or the camera screen's
+	 * fileName extra. makePhoto sets it together with the preview, once the image is ready, so an
+	 * image that fails to load never replaces the one on screen.
 	 */
 	private String cameraFileName = "";
 	/**
@@ -370,59 +369,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK is treated as a gallery pick; the image's path is looked up from the
-		// MediaStore DATA column of the returned URI.
+		// Any RESULT_OK is treated as a gallery pick. makePhoto reads the image through the returned
+		// URI, so the provider does not have to expose a file path.
 		if(resultCode == RESULT_OK) {    
 			Uri uri = data.getData();
 			Log.e("uri", uri.toString());
-			ContentResolver cr = this.getContentResolver();
-			String[] proj = { MediaStore.Images.Media.DATA };
-			Cursor cursor = managedQuery(uri, proj, null, null, null);
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			cameraFileName = cursor.getString(column_index);
-			Bitmap bm = BitmapFactory.decodeFile(cameraFileName);
-			bm=reducePicture(bm);
-			// When the bitmap is null, the method returns before anything is written or shown:
-			// cameraFileName already holds the picked path, and isShowing keeps its old value.
-			if (bm == null) {
-				ToastUtil.showShortToast(this, "图片加载失败，请重新选择");
-				return;
-			}
-		        try {
-		        	// The reduced bitmap is written as JPEG quality 100 to a cache file, leaving the
-		        	// picked file untouched, so the later upload sends the reduced image.
-		        	File reduced = File.createTempFile("pic", ".jpg", getCacheDir());
-		        	FileOutputStream out = new FileOutputStream(reduced);
-		        	try {
-		        		bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		        	} finally {
-		        		out.close();
-		        	}
-		        	// If writing the copy throws, the exception is only printed and cameraFileName
-		        	// keeps the originally picked path.
-		        	cameraFileName = reduced.getAbsolutePath();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		    // The working bitmap is freed here; the preview is decoded again from the file's bytes
-		    // with inSampleSize 3 to keep it small.
-		    bm.recycle();
-		    FileUtils fileUtils = new FileUtils();
-		    byte[] bytes = fileUtils.ImageToArray(new File(cameraFileName));  
-		    BitmapFactory.Options option = new BitmapFactory.Options();
-		    option.inJustDecodeBounds = false;  
-		    option.inSampleSize = 3;
-		    Bitmap tempBitmap = BitmapFactory.decodeByteArray(bytes, 0,bytes.length, option);  
-		    imgdesc.setImageBitmap(tempBitmap);
-		    imgdesc.setVisibility(View.VISIBLE);
-		    txt_desc.setVisibility(View.VISIBLE);
-		    isShowing = true;
+			new makePhoto(uri).execute();
 		}else if(resultCode == 17){
 			// The camera photo is shrunk and overwritten in the background by makePhoto, which
 			// also shows the preview.
-			cameraFileName = data.getStringExtra("fileName");
-			new makePhoto().execute(cameraFileName);
+			new makePhoto(data.getStringExtra("fileName")).execute();
 		}else if(resultCode == 18){
 			// Upload screen answer. The uploaded name is taken from the shared "p_fileName"
 			// preference and then removed, so a later save does not reuse it.
@@ -581,50 +537,105 @@
 	}  
 	
 	/**
-	 * Decodes the camera photo with inSampleSize 2, reduces it, overwrites the same file as JPEG
-	 * quality 100 and returns the bitmap for the preview; any exception yields null, which
-	 * onPostExecute reports with a toast.
-	 */
-	class makePhoto extends AsyncTask<String, Void, Bitmap>{
+	 * Prepares a chosen image off the UI thread: decodes it, reduces it and writes it as JPEG
+	 * quality 100. A gallery pick is written to a new cache file, leaving the picked image
+	 * untouched; a camera photo is overwritten in place. The result is the preview bitmap, or null
+	 * on any failure, which onPostExecute reports with a toast while the previous image stays
+	 * chosen.
+	 */
+	class makePhoto extends AsyncTask<Void, Void, Bitmap>{
+		// Set for a gallery pick, null for a camera photo.
+		private final Uri pickedUri;
+		// Path of the prepared file; copied to cameraFileName only on success.
+		private String readyName;
+
+		makePhoto(Uri pickedUri){
+			this.pickedUri = pickedUri;
+		}
+
+		makePhoto(String photoName){
+			this.pickedUri = null;
+			this.readyName = photoName;
+		}
 
 		@Override
-		protected Bitmap doInBackground(String... params) {
-			Bitmap bm = null;
+		protected Bitmap doInBackground(Void... params) {
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inInputShareable = true;
-				options.inSampleSize = 2;
-				bm = BitmapFactory.decodeFile(params[0], options);
-				bm=reducePicture(bm);
-				// Writing back to params[0] means the later upload sends the shrunk image under
-				// the same path.
-				FileOutputStream out = new FileOutputStream(new File(params[0]));
-				try {
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				} finally {
-					out.close();
-				}
+				Bitmap bm = pickedUri != null ? decodePicked() : decodePhoto();
+				if (bm != null) {
+					bm = reducePicture(bm);
+				}
+				// Checked before any file is opened, because opening the photo for writing
+				// empties it.
+				if (bm == null) {
+					return null;
+				}
+				if (pickedUri == null) {
+					writeJpeg(bm, new File(readyName));
+					return bm;
+				}
+				File copy = File.createTempFile("pic", ".jpg", getCacheDir());
+				writeJpeg(bm, copy);
+				readyName = copy.getAbsolutePath();
+				// The working bitmap is freed here; the preview is decoded again from the copy
+				// with inSampleSize 3 to keep it small.
+				bm.recycle();
+				BitmapFactory.Options option = new BitmapFactory.Options();
+				option.inSampleSize = 3;
+				return BitmapFactory.decodeFile(readyName, option);
 			} catch (Exception e) {
-			   return null;
-			}
-			return bm;
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private Bitmap decodePicked() throws IOException {
+			InputStream in = getContentResolver().openInputStream(pickedUri);
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		}
+
+		private Bitmap decodePhoto() {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inInputShareable = true;
+			options.inSampleSize = 2;
+			return BitmapFactory.decodeFile(readyName, options);
+		}
+
+		private void writeJpeg(Bitmap bm, File target) throws IOException {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IOException("JPEG compress failed");
+				}
+			} finally {
+				out.close();
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Keeps the form from being submitted while the image is not ready yet.
+			ProgressDialogUtil.show(BusinessOpportunityFollowInputActivity.this, "正在处理图片，请稍后", false);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			ProgressDialogUtil.dismiss();
 			if(result != null){
+				cameraFileName = readyName;
 				imgdesc.setImageBitmap(result);
 				imgdesc.setVisibility(View.VISIBLE);
 				txt_desc.setVisibility(View.VISIBLE);
 				isShowing = true;
 			}else{
-				ToastUtil.showShortToast(BusinessOpportunityFollowInputActivity.this, "图片加载失败，请重新拍照");
+				ToastUtil.showShortToast(BusinessOpportunityFollowInputActivity.this,
+						pickedUri != null ? "图片加载失败，请重新选择" : "图片加载失败，请重新拍照");
 			}
 		}
 	}
